The sound page keeps its output rows in two places: in the layout, and in a separate array of fixed size. The refresh loop counts the layout's rows but writes through the array, so it works only while the two agree. The array also carries a hidden limit that a comment has to warn about. The readiness check is copied into both methods, and the link dialog setup sits deep inside view creation. I want the page to have one source for its rows, one readiness check, and short methods, with the same row texts and refresh behaviour as today.

Today the fragment builds its rows in InitLoadPageUI. It clears LY_Channels, then for each i below DataStruct.CurMacMode.Out.OUT_CH_MAX_USE it creates a TextView, stores it in TV_Channel[i] and adds it to the layout. flashPageUI loops up to LY_Channels.getChildCount() but calls setText on TV_Channel[i]. So the loop bound comes from one container and the object it writes to comes from another. They stay in step only because InitLoadPageUI fills both in the same order.

The array adds its own problem. It is sized by DataStruct.OUT_CH_MAX, while rows are made up to OUT_CH_MAX_USE. That is why the field comment has to warn that the count must not exceed 12. When the model changes from more outputs to fewer, removeAllViews drops the old rows from the layout. The higher array slots, however, still hold the detached TextViews from the earlier build. Nothing reads them, since the refresh loop stops at the child count, but they are dead state the reader has to reason about.

The simplest fix is to drop TV_Channel and let the layout be the only owner of the rows. flashPageUI then reads each row with LY_Channels.getChildAt(i) and casts it to TextView. The cast is safe because InitLoadPageUI clears the layout before adding anything. Every child it holds afterwards is a TextView that InitLoadPageUI created. onCreateView calls InitLoadPageUI after it finds the views and wires the button, so no refresh runs against whatever the XML might have put there. The comment on the refresh loop, which says it never reaches a TextView that was not created, stays true. I reword it to say the rows are read back from the layout. The warning about OUT_CH_MAX goes away along with the field it described, and LY_Channels gets a short comment saying it holds the rows.

I considered a different route: keep the array and size it by OUT_CH_MAX_USE on each rebuild. That would still leave two containers that must agree. It would also mean reallocating on every model change, so it fixes the symptom rather than the duplication. Reading from the layout has neither cost.

The guard LY_Channels == null || !isAdded() appears word for word at the top of both public methods. I move it into a private isPageReady that returns LY_Channels != null && isAdded(), which is the exact negation. Each method then begins with if (!isPageReady()) return. This keeps both early returns exactly where they are. The callers, a pager fragment that constructs this fragment and calls InitLoadPageUI and flashPageUI, get the same silent no-op before the view exists or after detach.

Row creation and row text each become a small private method. createChannelRow builds the TextView with the same 8-pixel padding on all sides from getActivity(). channelRowText(i) reads DataStruct.RcvDeviceData.OUT_CH[i].linkgroup_num and returns Name[i], two spaces, and then either "-" or the LinkGroup string, a space and the group number. The expression is copied unchanged, so the resource lookup and the string order stay the same. The explanatory comment about groups 0 and 2 moves onto that method, where the text is now built.

The dialog setup moves out of onCreateView into openLinkDialog. The click listener only calls it. Inside, the dialog is created the same way, the result listener still calls flashPageUI only when result is true, and show still uses getActivity().getFragmentManager() with the tag "linkDataAutoDialog". onCreateView shrinks to inflating, finding the views, wiring the button and calling InitLoadPageUI.

Take a model whose OUT_CH_MAX_USE is 4, where output 1 is named "FL" and its linkgroup_num is 2. Today InitLoadPageUI creates four TextViews in TV_Channel[0..3] and the layout. flashPageUI sets TV_Channel[1] to "FL  " plus the LinkGroup text plus " 2". After the change the layout holds the same four rows, and getChildAt(1) gets the same text. A row whose group is 0 shows its name, two spaces and "-" in both versions. Now switch to a model with 2 outputs. Today TV_Channel[2] and [3] keep pointing at detached views. Afterwards only the two live rows exist anywhere.

One edge case changes where a failure shows up. If a model ever reported more than 12 used outputs, the present code throws ArrayIndexOutOfBoundsException in InitLoadPageUI at TV_Channel[12]. Without the array the rows are built, and the failure probably moves to the refresh. There OUT_CH[12] or Name[12] is likely sized by the same maximum and would throw in channelRowText instead. That still has to be checked against DataStruct. Either way such a model is already invalid, and no supported count behaves differently.

A test should cover three cases. First, for a given CurMacMode and RcvDeviceData, the layout ends up with exactly OUT_CH_MAX_USE children with the expected texts, including the "-" case. Second, rebuilding after the model count drops leaves only the new count of rows, and a following flashPageUI updates them. Third, both public methods do nothing when called before onCreateView.

@@ -24,12 +24,10 @@
  * 声场: each used output's link group, and the button that opens the link dialog.
  */
 public class YB_Tuning_Sound_Fragment extends Fragment {
+    /**
+     * Holds the rows: one TextView per used output, all created by InitLoadPageUI.
+     */
     private LinearLayout LY_Channels;
-    /**
-     * Sized by OUT_CH_MAX, while rows are created up to OUT_CH_MAX_USE, so that count must not
-     * exceed 12.
-     */
-    private TextView[] TV_Channel = new TextView[DataStruct.OUT_CH_MAX];
     private Button B_Link;
 
     @Override
@@ -40,25 +38,29 @@
         B_Link.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LinkDataAuto_DialogFragment linkDialog = new LinkDataAuto_DialogFragment();
-                linkDialog.OnSetOnClickDialogListener(new LinkDataAuto_DialogFragment.SetOnClickDialogListener() {
-                    @Override
-                    public void onClickDialogListener(int id, boolean result) {
-                        // A negative result leaves the rows as they were.
-                        if (result) {
-                            flashPageUI();
-                        }
-                    }
-                });
-                linkDialog.show(getActivity().getFragmentManager(), "linkDataAutoDialog");
+                openLinkDialog();
             }
         });
         InitLoadPageUI();
         return view;
     }
 
+    private void openLinkDialog() {
+        LinkDataAuto_DialogFragment linkDialog = new LinkDataAuto_DialogFragment();
+        linkDialog.OnSetOnClickDialogListener(new LinkDataAuto_DialogFragment.SetOnClickDialogListener() {
+            @Override
+            public void onClickDialogListener(int id, boolean result) {
+                // A negative result leaves the rows as they were.
+                if (result) {
+                    flashPageUI();
+                }
+            }
+        });
+        linkDialog.show(getActivity().getFragmentManager(), "linkDataAutoDialog");
+    }
+
     public void InitLoadPageUI() {
-        if (LY_Channels == null || !isAdded()) {
+        if (!isPageReady()) {
             return;
         }
         // One line per used output of the current model.
@@ -66,25 +68,41 @@
         // Removing the old rows first keeps the row count equal to the current model's
         // OUT_CH_MAX_USE when the model changes.
         for (int i = 0; i < DataStruct.CurMacMode.Out.OUT_CH_MAX_USE; i++) {
-            TV_Channel[i] = new TextView(getActivity());
-            TV_Channel[i].setPadding(8, 8, 8, 8);
-            LY_Channels.addView(TV_Channel[i]);
+            LY_Channels.addView(createChannelRow());
         }
         flashPageUI();
     }
 
     public void flashPageUI() {
-        if (LY_Channels == null || !isAdded()) {
+        if (!isPageReady()) {
             return;
         }
-        // Bounded by the rows actually built, not by the model count, so it never reaches a
-        // TextView that was not created.
+        // Bounded by the rows actually built, not by the model count, and each row is read back
+        // from the layout, so it never reaches a TextView that was not created.
         for (int i = 0; i < LY_Channels.getChildCount(); i++) {
-            int group = DataStruct.RcvDeviceData.OUT_CH[i].linkgroup_num;
-            // Group 0 shows "-"; group 2 shows the output's name, two spaces, the LinkGroup text
-            // and "2".
-            TV_Channel[i].setText(DataStruct.CurMacMode.Out.Name[i] + "  "
-                    + (group == 0 ? "-" : getResources().getString(R.string.LinkGroup) + " " + group));
+            ((TextView) LY_Channels.getChildAt(i)).setText(channelRowText(i));
         }
     }
+
+    /**
+     * True once the layout exists and the fragment is attached, so rows can be built and filled.
+     */
+    private boolean isPageReady() {
+        return LY_Channels != null && isAdded();
+    }
+
+    private TextView createChannelRow() {
+        TextView row = new TextView(getActivity());
+        row.setPadding(8, 8, 8, 8);
+        return row;
+    }
+
+    /**
+     * Group 0 shows "-"; group 2 shows the output's name, two spaces, the LinkGroup text and "2".
+     */
+    private String channelRowText(int i) {
+        int group = DataStruct.RcvDeviceData.OUT_CH[i].linkgroup_num;
+        return DataStruct.CurMacMode.Out.Name[i] + "  "
+                + (group == 0 ? "-" : getResources().getString(R.string.LinkGroup) + " " + group);
+    }
 }
